When `ViewCardStatusBinding` fails to bind, the errors are hard to act on.

- **Several views missing:** only the first is named. Each fix-and-rerun cycle uncovers one more.
- **A view with the right id but the wrong class:** this gives a bare `ClassCastException` that does not say which id was at fault.
- **A root that is not a `ConstraintLayout`:** this fails the same way.
- **Attaching with a null parent:** asking `inflate` to attach with a null parent ends in a plain `NullPointerException` from `addView`.

Every one of these failures should say exactly what is wrong. The message for a single missing view should stay as it is today.

`bind()` looks up eight ids in declaration order inside a labelled block. The first lookup that comes back null breaks out of the block. The `id` variable still holds that lookup's id, which is turned into a resource name and put into a `NullPointerException` whose text begins "Missing required view with ID: ". The comment above the block says this openly: if both icon and close_action are absent, only icon is named. That is fine for a single slip. But when the layout has drifted, say in a test that binds a fragment's view or after a rename, each run shows only one of the missing ids.

There is a second gap that the labelled block cannot express. `ViewBindings.findChildViewById` is generic, so the type is fixed by the variable it is assigned to. If a view with the right id exists but has another class, the failure is an implicit cast at the assignment. The resulting `ClassCastException` names the two classes, but not the id. The final `(ConstraintLayout) rootView` cast has the same problem: a root of the wrong type fails with a plain `ClassCastException` that says nothing about which layout was expected.

The third weak spot is in `inflate(inflater, parent, attachToParent)`. Its own comment admits that the `addView` call needs a non-null parent. Nothing checks for one, though. With `attachToParent` true and a null parent, the layout is inflated first and then `parent.addView(rootView)` throws a `NullPointerException` whose message does not name the layout. All the callers I know of use `inflate(layoutInflater)`, which passes false, so they are not affected. Still, the three-argument form is public and should fail with a reason.

For the missing views, I want every lookup to run even after one has failed, collecting names as it goes. The labelled `break` exists to stop at the first failure, so it has to go. I replace the block with eight straight calls to a small private helper. The helper takes the root, the id, the expected class and a `StringBuilder`. When the lookup returns null, it appends the resource name, with ", " before every name but the first, and returns null. Once all eight calls have run, a non-empty builder means at least one view is absent. I then throw the same `NullPointerException` with the same prefix as before.

With exactly one absent view the text is identical to today's, so anything matching on the message keeps working. I considered a separate exception type or a list-style message. Both would break that compatibility for no real gain. A comma-separated tail is enough.

The helper is also the natural place for the type check. It fetches the child as a plain `View`, which the generic method allows by inferring `View`. It then tests it with `type.isInstance(view)` and returns `type.cast(view)`. When the test fails, it throws a `ClassCastException` at once, built from the resource name of the id, the expected class name and the class actually found. I keep `ClassCastException` rather than switching to something like `IllegalStateException`. That is the exception type a wrong-typed view produces today, so the kind of failure stays the same and only its message improves.

I throw on a wrong type immediately instead of collecting it with the missing ones. A wrong type means the layout and this class disagree about the view's role. That is a different mistake from a missing id, and mixing the two into one `NullPointerException` would misreport it.

One precedence difference follows from running every lookup. Suppose an early view is missing and a later one has the wrong type. Today the `break` happens before the later lookup, so the result is a `NullPointerException` naming the early id. Now the later lookup still runs, and its `ClassCastException` is thrown before the collected names are reported. The opposite order behaves as before, since a wrong-typed early view threw at its assignment and still throws at the helper. I accept the difference because the new message is the more specific of the two. A test should cover this case so the ordering is deliberate rather than accidental.

The root check moves into an explicit `instanceof` test placed where the cast sits now, after all lookups. Its precedence does not change: a missing child still wins over a wrong root. The message says the root of view_card_status must be a `ConstraintLayout` and names the class it was. The cast in the constructor call then cannot fail.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is built for a call that cannot succeed. I throw `IllegalArgumentException`, because the mistake is in the arguments. The message names the layout and the two arguments that conflict. The comment above `inflate` that says attaching requires a non-null parent becomes the explanation for this check.

Some examples, with a root that lacks both icon and close_action. Today the block breaks at icon, and the message is the prefix followed by the resource name of icon alone. Under the new code, all eight lookups run. The builder holds the name of icon, then ", ", then the name of close_action, and the message carries both. With only third_action missing, both versions produce the prefix followed by third_action's resource name, character for character the same.

A second example: a layout where the view with id first_action is a plain `TextView`. Today the implicit cast fails with a `ClassCastException` mentioning `TextView` and `MaterialButton` but not the id. Under the new code, the message reads "View with ID: " followed by first_action's resource name, then " must be a " and the `MaterialButton` class name, then ", but was " and the `TextView` class name.

A few things must stay put. The field declarations, the constructor and its unused `root` parameter, `getRoot()` and the one-argument `inflate` are untouched, so every caller compiles and gets the same views. The helper is private. The comment about the root LinearLayout stays next to its lookup. The header comment, which describes stopping at the first missing id, becomes false and has to be rewritten to describe the new reporting. No new import is needed, because `StringBuilder` and `Class` come from `java.lang`.

Tests should pin down:
- the unchanged message for one missing view;
- the comma-joined message for two missing views, in declaration order;
- the id-bearing `ClassCastException` for a wrong-typed child;
- the message for a non-`ConstraintLayout` root;
- the `IllegalArgumentException` from `inflate` with a null parent and `attachToParent` true, and that nothing is added anywhere in that case.

@@ -2,9 +2,10 @@
  * Holds typed references to the view_card_status layout: a title, a subtitle, an icon and four
  * action buttons. inflate() builds the tree from R.layout.view_card_status, attaches it to a
  * parent only when asked, and hands the root to bind(). bind() resolves eight ids in a fixed order
- * and stops at the first one that is missing, throwing a NullPointerException that names it.
- * Otherwise the found views go to the constructor, and getRoot() returns the ConstraintLayout they
- * were found in.
+ * and resolves all of them before reporting, so a NullPointerException names every id that is
+ * missing. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that says what was expected and what was found. Otherwise the found views go
+ * to the constructor, and getRoot() returns the ConstraintLayout they were found in.
  */
 package nl.soltezo.connected.databinding;
 
@@ -85,7 +86,12 @@
   public static ViewCardStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false so that bind() always receives the layout root. The addView below
-    // attaches it when asked, and that requires a non-null parent.
+    // attaches it when asked, which needs a parent to attach to; asking without one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_card_status: attachToParent is true but parent is null");
+    }
     View rootView = inflater.inflate(R.layout.view_card_status, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
@@ -95,69 +101,67 @@
 
   @NonNull
   public static ViewCardStatusBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in declaration order. If both icon and close_action are absent, id still holds
-    // icon when the block is left, so the message names icon.
-    missingId: {
-      id = R.id.body;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs, even after one has come up empty, so that a layout missing several views
+    // is reported in one message. Names are collected in declaration order.
+    StringBuilder missingIds = new StringBuilder();
+
+    MaterialTextView title = findRequiredView(rootView, R.id.body, MaterialTextView.class, missingIds);
+    ImageView icon = findRequiredView(rootView, R.id.icon, ImageView.class, missingIds);
+    MaterialButton firstAction = findRequiredView(rootView, R.id.first_action, MaterialButton.class,
+        missingIds);
+    MaterialButton secondAction = findRequiredView(rootView, R.id.second_action, MaterialButton.class,
+        missingIds);
+    MaterialButton thirdAction = findRequiredView(rootView, R.id.third_action, MaterialButton.class,
+        missingIds);
+    MaterialTextView subtitle = findRequiredView(rootView, R.id.title, MaterialTextView.class,
+        missingIds);
+    // The LinearLayout with id root is required; if it is absent the bind fails like it does for
+    // any other id.
+    LinearLayout root = findRequiredView(rootView, R.id.root, LinearLayout.class, missingIds);
+    MaterialButton closeAction = findRequiredView(rootView, R.id.close_action, MaterialButton.class,
+        missingIds);
+
+    if (missingIds.length() > 0) {
+      // With a single absent view the message is the same as it has always been; further names
+      // follow, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All children were found, so the remaining way to fail is a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_card_status must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ViewCardStatusBinding((ConstraintLayout) rootView, title, icon, firstAction,
+        secondAction, thirdAction, subtitle, root, closeAction);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing view has its resource name appended to
+   * missingIds and yields null; a view of the wrong type fails at once with a message that names
+   * the id, the expected type and the type that was found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.first_action;
-      MaterialButton firstAction = ViewBindings.findChildViewById(rootView, id);
-      if (firstAction == null) {
-        break missingId;
-      }
-
-      id = R.id.second_action;
-      MaterialButton secondAction = ViewBindings.findChildViewById(rootView, id);
-      if (secondAction == null) {
-        break missingId;
-      }
-
-      id = R.id.third_action;
-      MaterialButton thirdAction = ViewBindings.findChildViewById(rootView, id);
-      if (thirdAction == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout with id root is required; if it is absent the bind fails like it does for
-      // any other id.
-      id = R.id.root;
-      LinearLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.close_action;
-      MaterialButton closeAction = ViewBindings.findChildViewById(rootView, id);
-      if (closeAction == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout.
-      return new ViewCardStatusBinding((ConstraintLayout) rootView, title, icon, firstAction,
-          secondAction, thirdAction, subtitle, root, closeAction);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; turns the numeric id held at that moment into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(", but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
